Alert category icons are not found when the category text carries an accent. A category of "Novità", once upper-cased by the screens, matches nothing in `ICONS_MAP`, because the key there is the plain `NOVITA`. The same happens in the list on devices whose language puts a dot on capital I, such as Turkish. The alert then has no icon of its own although one exists for it.

Looking up a category should succeed whether or not its letters carry accents, in composed or decomposed form. Plain keys, the null result for unknown or lower-case text, and the map being read-only must stay as they are.

`ICONS_MAP` is an unmodifiable wrapper around a plain `HashMap`, so a lookup succeeds only when the caller's string equals a key character for character. The keys are bare capitals, and one of them, `NOVITA`, is an Italian word that is normally spelled with a final accent. If the category text arrives properly spelled, upper-casing it keeps the accent and the lookup returns null. Whether the server sends the accented spelling still has to be checked, but nothing about a text label rules it out, and the key looks like a simplification of the real word.

The callers strengthen that suspicion. The alert list upper-cases the category and runs it through `Normalizer` with form NFD before asking the map, which looks like an attempt to deal with accents. NFD alone only splits an accented letter into the base letter and a combining mark; the mark stays in the string. The detail screen upper-cases with the Italian locale and does no normalization, so it asks with the composed letter. The two screens therefore send two different strings for one category, and neither equals the key.

Take "Novità" as an example. From the list the key is "NOVITA" followed by U+0300, and from the detail screen it is "NOVIT" followed by U+00C0. Both give null under the present lines. Once marks are folded away, both become "NOVITA" and give `R.drawable.icon_news`. The second example is "inofferta" in the list on a device set to Turkish. There the default-locale upper-casing turns the first letter into U+0130, which NFD splits into "I" and U+0307. Today that gives null; after folding it is "INOFFERTA" and gives `R.drawable.icon_comunicaz`.

The smallest remedy would be two more entries for the accented spellings of `NOVITA`. I don't want that, because it leaves the dotted capital I unsolved for every key containing that letter, and it puts an invisible combining character into a string literal where the next reader can easily misread it. Correcting each caller would also work, but the rule would then live in several places and any new screen could forget it. The map owns the keys, so it is the right place to decide what counts as the same key.

So I put a small read-only view, `AccentInsensitiveMap`, between the filled map and the unmodifiable wrapper. It decomposes the requested key with NFD, strips combining marks, and asks the underlying map with the result. Decomposing inside the lookup makes composed and decomposed input equivalent, and doing it to text that is already decomposed is harmless.

I base it on `AbstractMap` rather than subclassing `HashMap`. `HashMap` has lookup paths such as `getOrDefault` that do not go through an overridden `get`, so a subclass could answer differently depending on the method used. With `AbstractMap`, the inherited `getOrDefault` relies on `get` and `containsKey`, and I override both with the same folding so they agree. Iteration passes through to the original entries, so the keys and their number do not change. `Collections.unmodifiableMap` remains the outermost layer, which keeps the existing comment about put and remove true.

Case stays significant. "carte" still gives null, and so does a category nobody has mapped, because only marks are removed. A null key passes through untouched and gives null, as a `HashMap` without a null key does today. The folding does widen matching to oddities such as an accented "CARTÉ", which I accept, since no two keys should differ only by accent. Stored keys have to be written without accents from now on, and the comment above the map should say so. The mark pattern is compiled once, because the list probably does this lookup for each row it binds.

A test should pin the plain, composed and decomposed forms of `NOVITA` to the same icon, and the dotted form of `INOFFERTA` to its own. It should also check that `containsKey` agrees with `get`, that "carte", an unknown word and null still give null, and that put still throws `UnsupportedOperationException`.

@@ -5,7 +5,7 @@
  * checkTipoAvviso. That check only writes a debug log when the value is not an enum name, and the
  * value is stored either way. writeToParcel and the Parcel constructor handle the eleven fields in
  * the same fixed order. ICONS_MAP is a shared static lookup from upper-case category keys to
- * drawable ids.
+ * drawable ids, and it finds a key whether or not the text asked for carries accents.
  */
 package com.velvonia.model.networking.services.listaavvisi.response;
 
@@ -18,9 +18,13 @@
 import com.velvonia.R;
 import com.velvonia.applogic.utils.LogUtils;
 
+import java.text.Normalizer;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "oggetto", "mittente", "dataInvio", "dataScadenza", "letto", "tipologia", "stato", "urgente", "tipoAvviso", "descrizione"})
@@ -31,7 +35,9 @@
 
     // Read-only map from category key to drawable id. Two pairs of keys share an icon: NOVITA and
     // ISTITUZIONALE both give icon_news, and COMUNICAZIONE and INOFFERTA both give icon_comunicaz.
-    // Map.get returns null for any key not listed, including lower-case forms such as "carte".
+    // Keys are listed without accents, and a lookup ignores accents in the text asked for, so the
+    // accented spelling of NOVITA is found too. Map.get returns null for any other key not listed,
+    // including lower-case forms such as "carte".
     public static final Map<String, Integer> ICONS_MAP;
 
     static {
@@ -46,7 +52,44 @@
         tmp.put("INOFFERTA", R.drawable.icon_comunicaz);
         // Wrapping the filled HashMap means any later put or remove throws
         // UnsupportedOperationException, so all entries must be added above this line.
-        ICONS_MAP = Collections.unmodifiableMap(tmp);
+        ICONS_MAP = Collections.unmodifiableMap(new AccentInsensitiveMap(tmp));
+    }
+
+    // View of a map with unaccented keys that strips accents from the requested key before looking
+    // it up. Composed and decomposed accents are treated alike; case still matters.
+    private static final class AccentInsensitiveMap extends AbstractMap<String, Integer> {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final Map<String, Integer> entries;
+
+        private AccentInsensitiveMap(Map<String, Integer> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return entries.get(foldAccents(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(foldAccents(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private static Object foldAccents(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            // NFD splits an accented letter into base letter and mark, so the mark can be dropped.
+            String decomposed = Normalizer.normalize((String) key, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
     }
 
     @JsonProperty("id")
